Applying the config response is fragile and lets bad server values through. The guard around the time offset does nothing: the timestamp is turned into a string, which is never empty. So a missing or zero server timestamp writes a huge negative offset over the saved one. If the observer gets a plain Context, or the response has no AppsFlyer section, the key comparison throws and the callback never hears back. A non-positive role-login interval still starts the periodic record. Config handling should skip bad values, keep the good saved state and always notify the listener.

Today handleConfig runs four steps in a row and then calls listener.onSuccess. It compares the Facebook app id, compares the AppsFlyer dev key, optionally schedules the role-login record, and writes the server time offset. The listener is reached only if every step before it finishes without throwing. Several of those steps depend on values from the server or on the kind of context, and none of them checks for a bad value.

The clearest flaw is the time offset. Its guard is TextUtils.isEmpty(String.valueOf(configBean.getTimestamp())). getTimestamp() is used directly in a subtraction, so it is probably a primitive number. String.valueOf of a number always yields at least one digit, so the guard is always true and never filters anything. Take a response whose timestamp is 0, with DateUtil.currentTimeSeconds() returning 1700000000. The code stores -1700000000 under "preference_param_time_d_value" and overwrites whatever good offset was saved earlier. Under the new lines the same response writes nothing and logs that the offset is left as it is. A timestamp of 1700000030 against the same clock still stores 30, exactly as now. I test for a positive value because a Unix time in seconds of zero or below can only be a missing field.

The second flaw is the pair of key checks. They cast mContext to Activity unconditionally, even though the constructor accepts any Context. They also chain configBean.getAppsFlyerConfig().getDevKey() without checking the section. Either case throws inside handleConfig, probably straight out of onSuccess. The scheduling, the offset and listener.onSuccess are then skipped, and the listener is not told through onFailure either, so the caller waits forever. These checks only ever log a mismatch, so a missing prerequisite should also only be logged. I move the comparison into its own private method, checkLocalKeys. It returns early with a log line when the context is not an Activity. It also skips the dev-key comparison when the AppsFlyer section is absent, while the Facebook comparison still runs. Every real caller today passes an Activity, so for them the comparison behaves exactly as before.

I considered wrapping all of handleConfig in a try/catch and forwarding exceptions to listener.onFailure. That would turn a config that is fine apart from a missing AppsFlyer section into a failure for all three callers. Their callbacks probably treat onFailure as "no config at all". Skipping the one step keeps the rest of the config usable, which matches how the checks already work: they log and go on.

The third point is the role-login condition. It requires getKgRoleLoginLog() == 1 and getRoleLoginLogInterval() != 0. A negative interval therefore passes and reaches InitAssistPlatform.scheduleRoleLoginRecord. With the flag at 1 and an interval of -60, the current code schedules with -60. The new condition requires an interval greater than 0, so that response schedules nothing. Interval 0 was already skipped and still is, and positive intervals are unaffected. I do not log the non-positive case, because 0 is probably how the server says "off" and logging it would be noise.

The preference key string appears once in the method body. I pull it into a private constant KEY_TIME_D_VALUE with the identical value, so the stored key does not change for saved data or for other code that probably reads it by its literal name. Once the guard no longer uses TextUtils, its import is unused and goes. The class header comment describes the old behaviour without conditions, so I update it. It now says that the comparison needs an Activity and an AppsFlyer section, that scheduling needs a positive interval, and that only a positive server timestamp updates the offset.

Some things stay as they are: the order of the steps, the existing log texts, the fact that mismatches never stop processing, and the trailing comment that the listener is notified after all checks and writes. onError and the ConfigCallback interface are untouched. The anonymous callbacks created in AIHelpAssistPlatform, InitAssistPlatform and BusinessPlatform still compile and receive the same bean in onSuccess. The new method is private, so no outside name changes.

Edge cases I want a test to pin down are these. A timestamp of 0 or below leaves the previously stored preference value untouched. A positive timestamp stores timestamp minus the local seconds. A non-Activity context still reaches listener.onSuccess with the bean and makes no call to SdkConfigChecker. A null AppsFlyer section still runs the Facebook comparison and still notifies the listener. An interval of -60 or 0 with the flag at 1 never calls scheduleRoleLoginRecord, and an interval of 300 calls it with 300.

One remaining assumption is that getTimestamp() returns a primitive or a non-null wrapper. That still has to be checked in GetConfigBean. If it were a boxed type that can be null, the comparison would throw just as the old subtraction already did. So the new lines are no worse there, but that case would then deserve its own guard.

@@ -1,14 +1,15 @@
 /*
  * Applies the SDK configuration response. It compares the server's Facebook app id and AppsFlyer
- * dev key with the local values and only logs mismatches. It schedules periodic role-login records
- * when they are enabled and stores the offset between the server timestamp and the local clock. It
- * then hands the bean to the listener. Errors are logged and forwarded to listener.onFailure.
+ * dev key with the local values and only logs mismatches; the comparison needs an Activity and is
+ * skipped when there is none or when the AppsFlyer section is missing. It schedules periodic
+ * role-login records when they are enabled with a positive interval and stores the offset between
+ * a positive server timestamp and the local clock. It then hands the bean to the listener. Errors
+ * are logged and forwarded to listener.onFailure.
  */
 package com.selnofen.global.core.net.observer;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selnofen.global.base.log.AppLog;
 import com.selnofen.global.base.log.DateUtil;
@@ -25,6 +26,8 @@
 
         void onSuccess(GetConfigBean configBean);
     }
+
+    private static final String KEY_TIME_D_VALUE = "preference_param_time_d_value";
 
     private ConfigCallback listener;
 
@@ -50,30 +53,45 @@
     }
 
     protected void handleConfig(GetConfigBean configBean) {
-        // facebook_app_id检查
-        if (!SdkConfigChecker.checkFacebookAppId((Activity) mContext,
-                configBean.getAdidFacebook())) {
-            // A mismatch is only logged, and processing continues.
-            AppLog.error("---UIObserver---   facebook_app_id is inconsistent with the server!");
-        }
-
-        // af_dev_key检查
-        if (!SdkConfigChecker.checkAfDevKey((Activity) mContext,
-                configBean.getAppsFlyerConfig().getDevKey())) {
-            AppLog.error("---UIObserver---   af_dev_key is inconsistent with the server!");
-        }
+        // Mismatches are only logged, and processing continues.
+        checkLocalKeys(configBean);
 
         // 是否进行定时登陆
-        if ((configBean.getKgRoleLoginLog() == 1) && (configBean.getRoleLoginLogInterval() != 0)) {
+        if ((configBean.getKgRoleLoginLog() == 1) && (configBean.getRoleLoginLogInterval() > 0)) {
             // 这里进行定时任务
             InitAssistPlatform.scheduleRoleLoginRecord(mContext, configBean.getRoleLoginLogInterval());
         }
 
         // 设置时间D值
-        if (!TextUtils.isEmpty(String.valueOf(configBean.getTimestamp())))
-            PreferenceUtil.put(mContext, "preference_param_time_d_value", configBean.getTimestamp() - DateUtil.currentTimeSeconds());
+        // A missing or non-positive server timestamp keeps the previously stored offset.
+        if (configBean.getTimestamp() > 0) {
+            PreferenceUtil.put(mContext, KEY_TIME_D_VALUE, configBean.getTimestamp() - DateUtil.currentTimeSeconds());
+        } else {
+            AppLog.error("---UIObserver---   invalid server timestamp, time offset is not updated!");
+        }
 
         // The listener is notified only after all the checks and preference writes above.
         listener.onSuccess(configBean);
     }
+
+    private void checkLocalKeys(GetConfigBean configBean) {
+        if (!(mContext instanceof Activity)) {
+            AppLog.error("---UIObserver---   context is not an Activity, local key checks are skipped!");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+
+        // facebook_app_id检查
+        if (!SdkConfigChecker.checkFacebookAppId(activity, configBean.getAdidFacebook())) {
+            AppLog.error("---UIObserver---   facebook_app_id is inconsistent with the server!");
+        }
+
+        // af_dev_key检查
+        if (configBean.getAppsFlyerConfig() == null) {
+            AppLog.error("---UIObserver---   AppsFlyer config is missing, af_dev_key check is skipped!");
+        } else if (!SdkConfigChecker.checkAfDevKey(activity,
+                configBean.getAppsFlyerConfig().getDevKey())) {
+            AppLog.error("---UIObserver---   af_dev_key is inconsistent with the server!");
+        }
+    }
 }
